The guide dialog class has grown repetitive and does more bookkeeping than it needs. The tap handler repeats the same "is there a listener" check in every branch. Building the dialog writes the shared dialog field even though `show` assigns the result right after. Two background views are kept as fields although they only matter while the dialog is built. The three controls are wired one by one behind a check that can never fail. I want this simplified so each concern appears once, with no change to what callers see when they show, tap or dismiss the dialog.

The tap handler switches on the view id and, in each of its three cases, checks `listener != null` before forwarding to `onNotClicked`, `onOkClicked` or `onDeleteClicked`. The check never depends on which button was tapped. It is the same question asked three times, and a fourth control would mean copying it again. The comment above the handler already states the rule that matters: a null listener makes every tap do nothing. One guard at the top of `onClick` that returns early says exactly that. The switch then only maps ids to callbacks.

`createDialog` has two habits that make it harder to reason about. It assigns `dialog = new Dialog(...)` directly to the field. Then `show` takes the return value and assigns it to the same field again, so the field is written twice for one dialog. A builder method that also mutates shared state hides where the field really changes. I want `createDialog` to work on a local and just return it. `show` stays the one place that replaces the field, right after it dismisses the old dialog. The class comment says the field holds only the latest dialog, and that stays true because `show` still makes that assignment.

The second habit is the `backBackground` and `backTop` fields. They are looked up in `createDialog`, handed to `ImageLoader.loadBackground`, and used nowhere else in the class. Keeping them as fields only means they point at views of a dialog that `show` may already have dismissed. Once they become locals, a small static helper that takes the root view, the view id and the drawable can do the find-and-load step. Each background then takes one line. The helper goes through the same `ImageLoader.loadBackground(context, drawable, view)` call the file already makes, with arguments in the same order. The comment on those fields describes storage that will no longer exist, so it goes with them.

The button wiring has the same kind of noise. `if (clickListener != null)` guards the three `setOnClickListener` calls, but `clickListener` is set at declaration and never reassigned, so the branch is always taken. The cast of `btn_not` to `TextView` is also unused, since only `setOnClickListener` is called on it, which every `View` has. A static array of the three ids, in the present order (ok, not, delete), and a loop that sets `clickListener` on each removes the cast and the dead check. Listing the ids once next to the fields makes it plain which controls are wired. After that, `TextView` is no longer referenced, so its import has to go.

I considered keeping the per-case null checks and only dropping the redundant `clickListener` test. That would leave the biggest repetition alone. I also considered dropping `createDialog` and inlining it into `show`. That would make `show` longer and mix construction with listener setup, which is the opposite of simpler. Keeping `createDialog` as a pure builder and `show` as the owner of the field is the cleaner split.

Behaviour has to stay identical for callers. The theme activity creates the dialog with a listener, calls `show(this, null)`, and later `dismiss()`. None of the public signatures, the `GuideListener` interface or the listener calls change. `show` still dismisses the previous dialog, sets cancel-on-outside-touch, installs the dismiss and cancel listeners, shows the dialog, calls `onShown`, and returns true, and none of that code is touched.

Two examples make this concrete. First, a tap on the ok button with no listener. The old code enters the switch, matches `R.id.btn_ok`, finds `listener` null and does nothing. The new code returns before the switch and also does nothing. With a listener, a tap on the ok button calls `onOkClicked` exactly once either way, and a tap on the delete icon calls `onDeleteClicked` exactly once either way. Second, calling `show` twice. Today the second call dismisses the first dialog. `createDialog` then writes the new instance into the field and `show` writes the same instance again. Afterwards the new code holds the same single new instance in the field, but written once.

On edge cases: the order of the two background loads stays back_background then back_top. Each view is now found just before its load instead of both being found first. That only matters if `findViewById` had side effects, which it does not. If a button id were missing from the layout, the old and new code would both fail on `setOnClickListener` with a null view. One small difference is that `btn_not` is no longer cast, so a layout where it is not a `TextView` would no longer throw. That only removes a failure the class never needed. If construction itself threw partway through, the old code would have left a half-built dialog in the field. The new code leaves the previous, already dismissed one there. In both cases a later `dismiss()` is harmless.

A test should pin down the mapping: tapping each of the three controls calls its own callback once and no other. With a null listener no callback runs and nothing throws. Calling `show` twice should leave the first dialog dismissed, and `dismiss()` should close the second.

The scope is four spots in the file: the unused import, the field block with the new id array, the tap handler, and `createDialog` with its helper next to it. `show`, `dismiss` and the class header comment stay as they are, because they remain accurate.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.common.analytics.Analytics;
 import com.bralerix.plugin.image.ImageLoader;
@@ -30,12 +29,13 @@
         void onDeleteClicked();
     }
 
+    /**
+     * Every control in the layout that forwards its tap to the listener.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_ok, R.id.btn_not, R.id.ic_delete};
+
     private GuideListener listener;
     private Dialog dialog;
-    /**
-     * ImageLoader loads background images into these when the dialog is built.
-     */
-    private View backBackground, backTop;
 
     public GuideDialog(GuideListener listener) {
         this.listener = listener;
@@ -47,21 +47,18 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_not:
-                    if (listener != null) {
-                        listener.onNotClicked();
-                    }
+                    listener.onNotClicked();
                     break;
                 case R.id.btn_ok:
-                    if (listener != null) {
-                        listener.onOkClicked();
-                    }
+                    listener.onOkClicked();
                     break;
                 case R.id.ic_delete:
-                    if (listener != null) {
-                        listener.onDeleteClicked();
-                    }
+                    listener.onDeleteClicked();
                     break;
             }
         }
@@ -69,22 +66,22 @@
 
 
     private Dialog createDialog(Context context) {
-        dialog = new Dialog(context, R.style.MyDialog);
+        Dialog newDialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_to_keyboard, null);
-        dialog.setContentView(view);
-        backBackground = view.findViewById(R.id.back_background);
-        backTop = view.findViewById(R.id.back_top);
-        ImageLoader.loadBackground(context, R.drawable.back_background, backBackground);
-        ImageLoader.loadBackground(context, R.drawable.back_top, backTop);
-        View okButton = view.findViewById(R.id.btn_ok);
-        TextView notButton = (TextView) view.findViewById(R.id.btn_not);
-        View deleteButton = view.findViewById(R.id.ic_delete);
-        if (clickListener != null) {
-            okButton.setOnClickListener(clickListener);
-            notButton.setOnClickListener(clickListener);
-            deleteButton.setOnClickListener(clickListener);
+        newDialog.setContentView(view);
+        loadBackground(context, view, R.id.back_background, R.drawable.back_background);
+        loadBackground(context, view, R.id.back_top, R.drawable.back_top);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(clickListener);
         }
-        return dialog;
+        return newDialog;
+    }
+
+    /**
+     * Loads the given drawable as the background of the view with the given id under root.
+     */
+    private static void loadBackground(Context context, View root, int viewId, int drawableId) {
+        ImageLoader.loadBackground(context, drawableId, root.findViewById(viewId));
     }
 
     /**
